The biller list treats several ordinary states of its data badly. A mybillArr argument that is not valid JSON leaves a blank screen: no adapter and no request. A mybillArr holding an empty array shows an empty list with no explanation. A success reply with no biller array leaves the list visible over nothing, with no message. Entries that are not biller objects are handed to the adapter unchanged.

The screen should always end in a sensible state. Invalid argument data should lead to fetching the list from the server. Unusable entries should be skipped. When no biller remains, the existing "no biller added" text should be shown.

This screen gets its billers from two sources. The first is a mybillArr string passed in the fragment arguments. The second is the registered-billers array that the parser leaves in the static ResponseParser.registeredBillers after a reply with code 000. The two sources are handled by separate code, and each copes differently, and incompletely, with data that is missing, empty or malformed.

On the argument side, onCreateView parses mybillArr with new JSONArray inside a broad try whose catch only prints the stack trace. A value that is not a JSON array, an empty string included, throws before setAdapter. The catch swallows the exception. The existing comment admits the result: the list has no adapter. Because the else-if that calls loadBillerList is never reached, no request goes out either. The screen stays blank with nothing to explain it.

A well-formed but empty array is handled differently. It gets an adapter over zero items. The error text is never touched, so the user sees a blank list.

On the reply side, the 000 branch makes the list visible and hides upcomingErrorText first. Only then does it read ResponseParser.registeredBillers and pass it through Preconditions.checkNotNull. If the parser left that field null, the check throws. onRegisterResponse catches the exception and only logs it. The view is left half-updated: the list visible, the error text hidden, and either no adapter or whatever adapter an earlier load attached.

The same branch already handles an empty array properly. It hides the list and shows R.string.noBillerAdded. I want that existing behaviour to be the single answer for every "nothing usable" case.

There is also the content of the array. Both paths hand the raw JSONArray to RegisteredBillerAdapter. The adapter probably reads each position as a JSON object. An entry that is JSON null, a string or a nested array would then fail inside view binding, where neither of this fragment's catch blocks can reach it. That still needs checking in the adapter, but the fragment can guarantee cheaply that it only ever passes objects.

My plan is one private method, showBillerArray, used by both paths, so the argument path and the reply path cannot drift apart again. A small static helper, keepBillerObjects, builds it a new JSONArray holding only the entries for which optJSONObject returns non-null, in their original order. A null input gives an empty array, so the missing-array case becomes the empty-array case without a separate branch.

showBillerArray stores the filtered array in billerArray and then decides. If at least one entry is left, it makes the list visible, hides upcomingErrorText and attaches a RegisteredBillerAdapter over the filtered array. Otherwise it hides the list and shows the noBillerAdded text, exactly as the 000 branch does today for an empty array.

In renderResponse, the body of the 000 branch becomes a call to showBillerArray(ResponseParser.registeredBillers) followed by the existing return. The 389 branch, the message branch and the network-error fallback keep their current behaviour.

In onCreateView, I move the parsing of mybillArr into its own try that catches only JSONException. A malformed value then leaves the local array null and is treated exactly like an absent argument. loadBillerList runs unless the categoryResults block has already set loaded, so a double request is still impossible. A value that parses goes to showBillerArray.

I considered another approach: leave the outer catch in charge and call loadBillerList from inside it. I rejected it because that catch also absorbs failures from getArguments and from building the adapter. Re-requesting on any of those would hide real faults and could fire even after a request has gone out. Catching JSONException right at the parse keeps the fallback narrow.

I also considered filtering inside the adapter. That would touch another class and leave billerArray holding entries the list never shows. Filtering here keeps the field and the screen in agreement.

There is a visible side effect on the argument path, and it is intended. When mybillArr parses to at least one usable entry, the list is now made visible and upcomingErrorText hidden explicitly, where before they were left in whatever state the layout gave them. The empty-state text is now shown for an argument with no usable entry. The getUpcomingErrorText accessor is safe to call at that point, because upcomingErrorText is assigned earlier in onCreateView.

Comments need mending in four places besides the code. These are the class header's description of mybillArr, the billerArray field comment, the renderResponse javadoc line about code 000, and the inline example in the 000 branch. The comment in onCreateView that says a malformed mybillArr leaves the list without an adapter is replaced, since that is no longer true.

Concrete cases, starting with the arguments. With mybillArr set to "{" and no categoryResults, today the JSONException reaches the outer catch, nothing is requested and the list is blank. Afterwards the parse fails locally, the array stays null and loadBillerList sends the request. With mybillArr set to "[]", today an empty adapter is set and the error text is untouched. Afterwards the list is hidden and noBillerAdded is shown.

Now a reply with code 000. Suppose registeredBillers holds [{"billerId":"1"}, null, "x"]. Today the adapter receives all three entries, and the second and third are probably unusable when bound. Afterwards billerArray is [{"billerId":"1"}] and the adapter gets that single object. If registeredBillers is null, today the check throws, the error is logged, and the list stays visible without fresh content. Afterwards noBillerAdded is shown and the list is hidden.

Tests should pin down each of these outcomes. A malformed mybillArr leads to exactly one call to loadBillerList, and to none when categoryResults already triggered it. An empty or all-invalid array, from either source, shows noBillerAdded with the list gone. Mixed arrays keep only the object entries and keep their order. A null registeredBillers after a 000 reply ends in the empty state rather than a logged exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's registered billers in a RecyclerView, or an explanatory text in its place.
  * onCreateView wires the header, the add button and the back icon to BillerListClickListener. It
- * then either shows a biller array passed under mybillArr or calls loadBillerList. loadBillerList
+ * then either shows a biller array passed under mybillArr or calls loadBillerList; a mybillArr
+ * that is not a valid JSON array counts as absent. loadBillerList
  * builds a header around a fresh message id, and registerBiller encrypts the request and posts it
  * through the requestQueue. The reply goes through onRegisterResponse, which closes the wait
  * dialog and lets renderResponse choose between the list and an error text. onDetach stops the
@@ -77,7 +78,8 @@
     private RecyclerView recyclerView;
     /**
      * The array currently shown, taken either from the mybillArr argument or from the parsed
-     * reply.
+     * reply. Once set, it holds only the entries that are JSON objects, and it is empty rather
+     * than null when the source carried no usable biller.
      */
     private JSONArray billerArray;
     private TextView titleView;
@@ -144,23 +146,25 @@
                 ignored1.printStackTrace();
             }
         }
-        // When mybillArr is present, it is shown directly and no request is sent. When it is
-        // absent, loadBillerList runs here unless the categoryResults block above already ran
-        // it. A malformed mybillArr leaves the list without an adapter.
+        // When mybillArr is present and parses, it is shown directly and no request is sent; an
+        // array with no usable entry shows the noBillerAdded text instead of a blank list. When
+        // mybillArr is absent or is not a valid JSON array, loadBillerList runs here unless the
+        // categoryResults block above already ran it.
         try {
             if (getArguments() != null) {
                 BaseBundle arguments = getArguments();
                 Preconditions.checkNotNull(arguments);
                 Object myBillArr = arguments.getString("mybillArr");
+                JSONArray array = null;
                 if (myBillArr != null) {
-                    BaseBundle arguments2 = getArguments();
-                    Preconditions.checkNotNull(arguments2);
-                    JSONArray array = new JSONArray(arguments2.getString("mybillArr"));
-                    this.billerArray = array;
-                    RegisteredBillerAdapter adapter = new RegisteredBillerAdapter(getActivity(), array);
-                    RecyclerView recyclerViewAdapter = this.recyclerView;
-                    Preconditions.checkNotNull(recyclerViewAdapter);
-                    recyclerViewAdapter.setAdapter(adapter);
+                    try {
+                        array = new JSONArray((String) myBillArr);
+                    } catch (JSONException malformed) {
+                        malformed.printStackTrace();
+                    }
+                }
+                if (array != null) {
+                    showBillerArray(array);
                 } else if (!loaded) {
                     loadBillerList();
                 }
@@ -353,7 +357,8 @@
 
     /**
      * The response code comes from getReferralCode and the message from getAuthToken of the parsed
-     * profile, and codes are compared ignoring case. Code 000 shows the billers; 389 shows the
+     * profile, and codes are compared ignoring case. Code 000 shows the billers that are JSON
+     * objects, or the noBillerAdded text when the array is missing or has none; 389 shows the
      * no_biller_added text. Any other code with a non-empty message shows that message. A null
      * response, a null code, or an empty or null message falls through to the network error text
      * at the end.
@@ -366,29 +371,12 @@
             String responseCode = parsedProfile.getReferralCode();
             String errorMessage = parsedProfile.getAuthToken();
             if (responseCode != null && StringUtils.equalsIgnoreCase(responseCode, "000", true)) {
-                RecyclerView billerList = this.recyclerView;
-                Preconditions.checkNotNull(billerList);
-                billerList.setVisibility(View.VISIBLE);
-                this.getUpcomingErrorText().setVisibility(View.GONE);
                 // The billers are read from the static ResponseParser.registeredBillers after
-                // parseRegisteredBillers has run.
-                JSONArray billers = ResponseParser.registeredBillers;
-                this.billerArray = billers;
-                Preconditions.checkNotNull(billers);
+                // parseRegisteredBillers has run. A missing array is treated like an empty one.
                 // For example, 000 with two billers sets an adapter over both, while 000 with an
-                // empty array hides the list and shows noBillerAdded.
-                if (billers.length() > 0) {
-                    RegisteredBillerAdapter adapter = new RegisteredBillerAdapter(this.getActivity(), this.billerArray);
-                    billerList = this.recyclerView;
-                    Preconditions.checkNotNull(billerList);
-                    billerList.setAdapter(adapter);
-                } else {
-                    billerList = this.recyclerView;
-                    Preconditions.checkNotNull(billerList);
-                    billerList.setVisibility(View.GONE);
-                    this.getUpcomingErrorText().setVisibility(View.VISIBLE);
-                    this.getUpcomingErrorText().setText(this.getString(R.string.noBillerAdded));
-                }
+                // empty or missing array, or one whose entries are all non-objects, hides the
+                // list and shows noBillerAdded.
+                showBillerArray(ResponseParser.registeredBillers);
                 return;
             }
             if (responseCode != null && StringUtils.equalsIgnoreCase(responseCode, "389", true)) {
@@ -422,6 +410,45 @@
         errorText.setText(message);
     }
 
+    /**
+     * Keeps the entries of raw that are JSON objects, in their order. A null raw gives an empty
+     * array.
+     */
+    private static JSONArray keepBillerObjects(JSONArray raw) {
+        JSONArray billers = new JSONArray();
+        if (raw == null) {
+            return billers;
+        }
+        for (int i = 0; i < raw.length(); i++) {
+            JSONObject biller = raw.optJSONObject(i);
+            if (biller != null) {
+                billers.put(biller);
+            }
+        }
+        return billers;
+    }
+
+    /**
+     * Stores the usable entries of raw in billerArray. With at least one entry the list is shown
+     * with an adapter over them; otherwise the list is hidden and the noBillerAdded text shown.
+     */
+    private void showBillerArray(JSONArray raw) {
+        JSONArray billers = keepBillerObjects(raw);
+        this.billerArray = billers;
+        RecyclerView billerList = this.recyclerView;
+        Preconditions.checkNotNull(billerList);
+        if (billers.length() > 0) {
+            billerList.setVisibility(View.VISIBLE);
+            this.getUpcomingErrorText().setVisibility(View.GONE);
+            RegisteredBillerAdapter adapter = new RegisteredBillerAdapter(this.getActivity(), billers);
+            billerList.setAdapter(adapter);
+        } else {
+            billerList.setVisibility(View.GONE);
+            this.getUpcomingErrorText().setVisibility(View.VISIBLE);
+            this.getUpcomingErrorText().setText(this.getString(R.string.noBillerAdded));
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
